When the learner taps the voice button and the word's audio fails to download, nothing happens and nothing is recorded. The same goes for a feedback sound that SoundPool refuses to play, for example one that has not finished loading, and for a voice folder that cannot be created. These failures should leave a trace in the device log, so silent voice and sound problems can be diagnosed.

`playVoice` builds a file path in the external "voice" folder and hands it to `DownloadUtils.download`. Playback starts only from `onSuccess`. The `onError` override is an empty body, so a bad network, a bad URL or a write failure just means the learner taps the speaker and hears nothing, with no trace at all. The folder step has the same gap. `dir.mkdir()` returns a boolean that is thrown away, so if the folder cannot be created, the download probably fails later with an error that `onError` then discards.

`playSound` has a related blind spot. `SoundPool.play` returns a stream id, and 0 means it did not play. The comment in `onCreate` already notes that `load` returns at once while loading goes on in the background. So a wrong answer given very early can call `play` on a sound that is not ready yet. The return value is ignored today, which makes a silent error sound look the same as the "sound" setting being off.

I want to log these events and keep behaviour exactly as it is. I will add an `android.util.Log` import and a `TAG` constant named after the class, because the file has no logger yet and the platform logger needs no new dependency. `onError` gets a `Log.e` that includes the word, the target path and the exception, so the stack trace is kept. `word` is a parameter and `voiceFile` is assigned once, so both are effectively final and usable inside the anonymous callback. The folder creation gets a `Log.w` when `mkdir` returns false. In `playSound` I keep the stream id and log a warning when it is 0, and I say in the warning that the sound may still be loading. I am not showing a toast or retrying. The drill already gives its own feedback through toasts, and a log entry is enough for diagnosis without changing what the learner sees.

Some things stay as they are. The warning fires only inside the existing "sound" setting check, so a learner who turned sound off produces no log noise. The vibration branch is untouched. `getExternalFilesDir` can still return null, and I leave that alone because a null check would change behaviour, which is outside this logging task. The test that checks `wasResourcePlayed(R.raw.error_2)` on the shadow SoundPool is not affected, since `play` is still called with the same arguments. A test could make the download fail and assert that an error entry tagged `WordSpellingActivity` shows up in the shadow log.

Take the word "apple" with the network off. Today the callback runs and nothing happens. With the change, the log shows an error reading `Voice download failed for word "apple" into` followed by the path ending in voice/apple.wav, with the exception attached. For a wrong answer typed before `error_2` has loaded, today there is silence and no log. Afterwards the log carries a warning naming the id that `load` returned for that sound.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import java.util.Locale;
 
 public class WordSpellingActivity extends BaseActivity {
+
+    private static final String TAG = "WordSpellingActivity";
 
 
     @BindView(R.id.fayin)
@@ -271,7 +274,9 @@
     public final void playVoice(String word) {
         File dir = this.getExternalFilesDir("voice");
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                Log.w(TAG, "Could not create voice folder " + dir.getPath());
+            }
         }
         File voiceFile = new File(dir, CommonUtils.concat(word, ".wav"));
         DownloadUtils.download(AppUtils.getVoiceUrl(word), voiceFile.getPath(), false, new DownloadUtils.DownloadCallback() {
@@ -283,18 +288,22 @@
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "Voice download failed for word \"" + word + "\" into " + voiceFile.getPath(), e);
             }
         });
     }
 
     /**
      * Sound plays only when the "sound" setting is on. Vibration needs both the vibration argument
-     * and the "vibration" setting, and it lasts 70 ms.
+     * and the "vibration" setting, and it lasts 70 ms. A sound that SoundPool refuses to play, for
+     * example one still loading, is logged as a warning.
      */
     public final void playSound(int soundId, boolean vibration) {
         if (AppUtils.isEnabled(this, "sound")) {
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+            int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+            if (streamId == 0) {
+                Log.w(TAG, "SoundPool did not play sound id " + soundId + "; it may still be loading");
+            }
         }
         if (vibration && AppUtils.isEnabled(this, "vibration") && AppUtils.isEnabled(this, "vibration")) {
             if (vibrator != null) {
